Rendering the legal screen's contact block does more work than it needs to. Every entry from line1 through web is looked up twice: once to test it and once to append it. The text is also grown by repeated string concatenation. This render probably runs on every load and pull-to-refresh. The block should read each entry once and build its text in a single pass, with the displayed text unchanged.

In fillViews the info text starts as an empty String. For each of the eight keys line1 to line5, phone, mail and web, the code first calls legalData.optString(key) to pass it to app.isNotEmpty. If that check passes, it calls optString(key) again and appends the value plus "\n" with +=. That makes up to sixteen map lookups per render. When a value is not stored as a string, for example a phone number kept as a JSON number, optString also converts it to a new String on each call. Each += builds a fresh String that copies everything gathered so far, so up to eight growing copies are made before infoText.setText receives the result. RefreshListener calls fetchLegal(true), and the render path probably runs on every load and refresh. This is small, avoidable work that happens each time the screen is drawn.

I want a fixed, ordered table of the eight keys as a static final array next to the other fields. The block then becomes one loop that reads each value once into a local, tests it with app.isNotEmpty and appends it to a StringBuilder together with a '\n' character. Keeping the keys in a static array avoids allocating the list on each call. It also keeps the display order in one visible place. The alternative of caching the eight values in fields would tie render state to the fragment for no benefit. Pulling the whole block out into its own method would not remove the double reads by itself. The loop with a single read per key addresses both costs directly.

The output has to stay identical. The order of the array matches the order of the old if-chain: line1, line2, line3, line4, line5, phone, mail, web. The value handed to isNotEmpty is the same string optString returned before, because optString is a pure read of the same object. So whatever isNotEmpty accepts or rejects today, including the literal text optString yields for a JSON null, is treated the same way. The trailing newline stays. infoText.setText still receives a String, via toString, so the same overload is called. The existing example comment remains true, and I only note that each key is now read once.

Take line1 "A", line3 "B" and phone "1" with everything else missing. Today that gives "A\nB\n1\n" after six optString calls for the three present keys plus five for the absent ones. With the loop it gives "A\nB\n1\n" after exactly eight calls. With phone stored as the number 12345 and nothing else, today's code converts it twice and produces "12345\n". The loop converts it once and produces the same "12345\n". With no entries at all, both versions set an empty string.

The button visibility checks and the description further down still call optString on their own. They are outside this block and are left alone. A test should feed objects with gaps, numeric values and an empty object, then assert that infoText receives exactly the same string as before in each case.

@@ -97,6 +97,11 @@
      */
     JSONObject reseller;
 
+    /**
+     * Keys whose non-empty values make up the info text, one line each, in display order.
+     */
+    private static final String[] INFO_KEYS = {"line1", "line2", "line3", "line4", "line5", "phone", "mail", "web"};
+
     public static LegalFragment newInstance(String fragTitle, JSONObject itemJsonObject) {
         LegalFragment fragment = new LegalFragment();
         Bundle args = new Bundle();
@@ -186,36 +191,15 @@
     private void fillViews(JSONObject legalData) {
         if (legalData != null) {
             // Each non-empty entry adds one line. Example: line1 "A", line3 "B" and phone "1" give
-            // "A\nB\n1\n", trailing newline included.
-            String infoLines = "";
-            if (app.isNotEmpty(legalData.optString("line1"))) {
-                infoLines += legalData.optString("line1") + "\n";
-            }
-            if (app.isNotEmpty(legalData.optString("line2"))) {
-                infoLines += legalData.optString("line2") + "\n";
-            }
-            if (app.isNotEmpty(legalData.optString("line3"))) {
-                infoLines += legalData.optString("line3") + "\n";
-            }
-            if (app.isNotEmpty(legalData.optString("line4"))) {
-                infoLines += legalData.optString("line4") + "\n";
-            }
-            if (app.isNotEmpty(legalData.optString("line5"))) {
-                infoLines += legalData.optString("line5") + "\n";
-            }
-
-            if (app.isNotEmpty(legalData.optString("phone"))) {
-                infoLines += legalData.optString("phone") + "\n";
-            }
-
-            if (app.isNotEmpty(legalData.optString("mail"))) {
-                infoLines += legalData.optString("mail") + "\n";
-            }
-
-            if (app.isNotEmpty(legalData.optString("web"))) {
-                infoLines += legalData.optString("web") + "\n";
-            }
-            infoText.setText(infoLines);
+            // "A\nB\n1\n", trailing newline included. Each key is read once.
+            StringBuilder infoLines = new StringBuilder();
+            for (String key : INFO_KEYS) {
+                String value = legalData.optString(key);
+                if (app.isNotEmpty(value)) {
+                    infoLines.append(value).append('\n');
+                }
+            }
+            infoText.setText(infoLines.toString());
 
             // The description shows only when "text" passes isNotEmpty.
             if (app.isNotEmpty(legalData.optString("text"))) {
